The merchant label shown for a transaction is decoded from the whole merchant-name field, so zero padding after a short name ends up in the label as invisible characters. The label should contain only the name itself, ending at the first zero byte.

In processResponse the merchant name comes from cardResponse.getMerchantName(). When it is null or its first byte is zero, the label is empty. Otherwise the whole array is decoded with Encodings.charset() and passed to both the transaction info and the context. Merchant-name fields are probably fixed-width and zero-filled after the text. Any name shorter than the field therefore reaches the label with a run of U+0000 characters at the end. That label is what the user-facing layers show and compare. The same conditional and decode are also written out twice.

I want one static helper that finds the first zero byte and decodes only the bytes before it. It would use new String(bytes, 0, end, Encodings.charset()). The existing single-argument call compiles without handling UnsupportedEncodingException, so charset() returns a Charset, and the offset/length overload is available. I decode once, store the result in a local and pass it to both setLabel calls. I keep the null check, and its empty label, at the call site as it is today. Cutting at the first zero rather than stripping only trailing zeros matches the current rule, where a leading zero already means "no name". It also keeps stray bytes after a terminator out of the label. I leave spaces alone, because trimming them would change labels that decode correctly today.

Examples: the bytes for "SHOP" followed by three zero bytes currently give a seven-character label ending in three U+0000 characters. With the helper they give "SHOP". A name that fills the whole array with no zero byte decodes exactly as before. A leading zero byte still gives an empty label. One difference callers could notice: an empty, non-null array currently throws ArrayIndexOutOfBoundsException on nameBytes[0], and now yields an empty label.

The comment above the label lines describes whole-array decoding and has to be reworded. A test should cover a zero-padded name, a name with no zero byte, a leading zero, a zero in the middle ("AB", 0, "C" gives "AB") and an empty array.

@@ -293,6 +293,20 @@
     }
 
     /**
+     * Decodes the merchant name with the shared charset up to its first zero byte, so zero padding
+     * after the name does not reach the label. An empty array or a leading zero byte gives an empty
+     * string.
+     */
+    private static String merchantLabel(byte[] nameBytes) {
+        int end = 0;
+        while (end < nameBytes.length && nameBytes[end] != 0) {
+            end++;
+        }
+
+        return new String(nameBytes, 0, end, Encodings.charset());
+    }
+
+    /**
      * Builds a 13-byte command: four fixed leading bytes, eight bytes filled by a reflectively
      * loaded class at offsets 4 to 11, and the key version at offset 12.
      */
@@ -398,10 +412,11 @@
             return false;
         } else {
             byte[] nameBytes = this.cardResponse.getMerchantName();
-            // A null name or a first byte of zero yields an empty label; otherwise the whole byte
-            // array is decoded with the shared charset.
-            this.context.getTransactionInfo().setLabel(nameBytes != null && nameBytes[0] != 0 ? new String(nameBytes, Encodings.charset()) : "");
-            this.context.setLabel(nameBytes != null && nameBytes[0] != 0 ? new String(nameBytes, Encodings.charset()) : "");
+            // A null name yields an empty label; otherwise the name is decoded with the shared
+            // charset up to its first zero byte, so a leading zero byte also gives an empty label.
+            String label = nameBytes != null ? merchantLabel(nameBytes) : "";
+            this.context.getTransactionInfo().setLabel(label);
+            this.context.setLabel(label);
             // A mismatch declines but processing continues. Control byte 0 keeps only bits 0x08 to
             // 0x20 and then gets 0x10, for example 0xC7 & 63 = 0x07, & 248 = 0x00, | 16 = 0x10.
             // Verification byte 3 loses bits 0x30, for example 0x3F & 207 = 0x0F.
